In the room device sheet, choosing Close and confirming that changes should be discarded does not discard anything. The devices keep whatever checked state the user last clicked, so whoever holds those device objects still sees the abandoned selection. Close also asks about discarding changes when none were made. Confirming the discard should leave every device checked or unchecked as it was when the sheet opened, preselected devices included. If the selection is the same as at opening, Close should simply dismiss without asking. Declining the question and pressing OK should work as they do today.

The Close branch builds an alert from a discard-changes description, a yes-discard button and a no-stay button, and its confirm action is nothing more than dismiss(). That would be enough if the selection lived in the view and died with it. It does not: the class comment says that the checked state is kept on the SmartDevice objects in devices, and that the adapter shares them. A click therefore changes the device itself, and closing the sheet leaves that change in place.

This matters because those objects can outlive the dialog. The list comes out of the fragment arguments, and a Bundle that has not been parcelled hands back the very objects that were put in. The code that opened the sheet therefore probably still holds the same devices, and it finds them carrying a selection the user has explicitly thrown away. Opening the sheet again with those devices would probably show the discarded marks too.

Take three devices where only device 3 is checked once the sheet is ready. The user checks device 1, unchecks device 3, presses Close and confirms. Today the confirm action only dismisses, so the flags stay true, false, false. With the change, the flags recorded at opening are false, false, true, and confirming writes exactly those back before the sheet goes away.

The second fault sits in the same branch. The question is asked unconditionally, so a user who opens the sheet, touches nothing and presses Close is warned about changes that do not exist. In the same example with no clicks, each flag still equals its recorded value, so Close can dismiss straight away. The same holds when the user checks device 1 and then unchecks it again: I compare the state now with the state at opening and do not count clicks, because what matters is whether anything would be lost.

Both faults need the same piece of knowledge, namely how the devices were marked when the sheet opened, and nothing keeps that at present. I record it in onCreateView after the preselected devices have been marked and before the adapter is created. Recording earlier would make the preselection itself look like a change, and Close would then ask on an untouched sheet. Recording after preselection also means that discarding leaves the same flags as leaving an untouched sheet does, which is the result a user would expect.

I considered giving the adapter copies of the devices and writing them back on OK. That separates the edited state cleanly, but it changes which objects devices holds, and devices is a public property that other code may read while the sheet is open or after OK. Recording the flags and restoring them on one path leaves that sharing alone. DispatchRunnable casts its target to RoomDeviceDialog and RoomDeviceCallback takes one in its constructor; neither is affected, since the additions are private and no existing member changes.

The record pairs each device object with its flag. A plain list of booleans would tie the restore to list positions, and keying by id would assume that ids are unique within the list. Holding the object avoids both assumptions, and it still reaches the right devices if the public list is reordered or replaced in the meantime. The record is taken again each time the view is created, so a dialog instance that is shown a second time starts from its current marks and not from those of the earlier showing.

On confirmation the flags go back first and dismiss() follows, so anything reacting to the dismissal already sees the restored state. I do not notify the adapter, because the list is about to disappear and rebinding it would only risk a flicker. Declining the question runs none of the new code, so the clicks survive and the user can carry on. OK never consults the record, so a confirmed selection remains on the devices as before.

Leaving by back or an outside touch needs no restore. As the class comment describes, the first click on an item makes the sheet non-cancelable, so those exits are only open while the selection is still the opening one. That same comment, and the one in the Close branch saying that Close does not dismiss directly, both become wrong and have to be reworded.

A test should pin four cases. Close on an untouched sheet dismisses with no alert. Close after a change shows the alert and leaves the flags alone until it is answered. Confirming restores false, false, true in the example above, which covers both a device that was checked and one that was unchecked. Pressing OK after the same clicks keeps true, false, false. A case that toggles one device twice and then presses Close is also worth having, because it separates comparing state from merely noticing a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of devices from the arguments, with those also listed as selected marked
  * checked. Clicking an item makes the sheet non-cancelable through RoomDeviceCallback, so it can
- * no longer be dismissed by back or an outside touch. Close asks for confirmation before
- * dismissing, while OK calls inputCallback with an empty string and dismisses. The checked state
- * is kept on the SmartDevice objects in devices, which the adapter shares.
+ * no longer be dismissed by back or an outside touch. Close dismisses at once while the selection
+ * is the one the sheet opened with; otherwise it asks for confirmation, and confirming puts that
+ * selection back before dismissing. OK keeps the selection, calls inputCallback with an empty
+ * string and dismisses. The checked state is kept on the SmartDevice objects in devices, which the
+ * adapter shares, so dismissing the sheet does not undo a change by itself.
  */
 package ui.dialog
 
@@ -38,6 +40,13 @@
      * onCreateView.
      */
     var devices = arrayListOf<SmartDevice>()
+
+    /**
+     * Each device with the checked flag it had when the sheet opened, preselection included.
+     * Holds the device objects themselves, so it depends neither on ids nor on the list order.
+     */
+    private var openingFlags = listOf<Pair<SmartDevice, Boolean>>()
+
     lateinit var deviceListAdapter: DeviceSelectAdapter
     lateinit var viewBinding: DialogRoomDeviceListBinding
 
@@ -109,6 +118,10 @@
                 }
             }
 
+            // Recorded after the preselection and before the adapter exists, so the marks set above
+            // count as the starting point and not as a change made by the user.
+            openingFlags = devices.map { device -> device to (device.checked == true) }
+
             // RoomDeviceCallback only blocks cancelling; it neither dismisses the sheet nor
             // reports the item.
             deviceListAdapter = DeviceSelectAdapter(requireContext(), RoomDeviceCallback(this))
@@ -126,14 +139,22 @@
     override fun onClick(view: View) {
         when (view) {
             viewBinding.btnClose -> {
-                // Close does not dismiss directly. It asks for confirmation, and only confirming
-                // dismisses this dialog.
+                // Without a change there is nothing to discard, so Close dismisses directly.
+                if (!selectionChanged()) {
+                    dismiss()
+                    return
+                }
+                // Otherwise it asks for confirmation, and only confirming puts the opening
+                // selection back and dismisses this dialog.
                 AlertDialogFactory.create(
                     getString(CommonStringIdentifiers.warning),
                     getString(StringRes.controls_add_discard_changes_desc),
                     btnPositiveName = getString(StringRes.controls_add_yes_discard),
                     btnNegativeName = getString(StringRes.controls_add_no_stay),
-                    confirmAction = { dismiss() }
+                    confirmAction = {
+                        restoreOpeningSelection()
+                        dismiss()
+                    }
                 ).show(requireActivity().supportFragmentManager, "")
             }
             // The empty string is all that reaches inputCallback; dismiss runs after the callback
@@ -145,5 +166,22 @@
         }
     }
 
+    /**
+     * Tells whether any device is checked differently from when the sheet opened. A device that
+     * was clicked back to its opening state does not count as changed.
+     */
+    private fun selectionChanged(): Boolean =
+        openingFlags.any { (device, wasChecked) -> (device.checked == true) != wasChecked }
+
+    /**
+     * Gives every device the checked flag it had when the sheet opened. The list is not refreshed,
+     * since the sheet is dismissed right after.
+     */
+    private fun restoreOpeningSelection() {
+        openingFlags.forEach { (device, wasChecked) ->
+            device.checked = wasChecked
+        }
+    }
+
     companion object
 }
